When a backend call goes wrong, this API layer leaves no trace of which call it was, what status came back, how long it took, or whether the reply failed to parse. Two reservation lookups even share one verb and path, so those alone cannot tell them apart. Provide opt-in logging for these calls that the Retrofit setup can register in one step. It should log start, status, duration, failure and cancellation, and give lookalike calls distinct names. Logs must never contain argument values, headers, full URLs or bodies. Repositories keep calling exactly as today, and nothing is logged until it is registered.

The interface is purely declarative. Its header comment says that each parameter becomes a path segment, query string, header or body and that the response is parsed into the declared type. That means there is no function body here in which a log statement could sit, and a failed call surfaces only as an exception in whichever coroutine made it.

That exception is a poor diagnostic on its own. A status error says a number, a timeout says even less, and a reply that does not match the declared type gives a parser error that need not say which request produced it. I want one line per outcome that names the call, and I want it to come from the layer that knows the calls.

The naming problem is concrete. Both reservationsAsync and guestReservationsAsync carry @GET("reservations"), and they differ only in whether start_time_on or guest_id is sent. A log built from verb and path would print "GET reservations" for both. The difference lives in the query string, which is exactly the part I do not want to print.

The tags pair is milder. tagsAsync uses the path tags with a limit and a restaurant header, while guestTagsAsync uses tags?limit=999. The two texts do differ, but a reader of the log has to remember that the one with the fixed limit is the guest one. A short label on each settles it without anyone looking it up.

The obvious alternative is an HTTP interceptor that logs requests. I decide against it for two reasons. It sees the raw request, so it is easy to print too much, and it finishes before Retrofit converts the body, so a reply with status 200 that cannot be parsed looks like a success. The second gap matters in an interface where nearly everything hinges on the declared response type.

Another alternative is a class that implements the interface and wraps every method. It would see parse failures, but it needs an override for each call and, if it delegates the rest, silently misses the next method somebody declares. A call adapter factory gets both properties right. Retrofit hands it the annotations of every method, and the Call it wraps reports conversion errors through onFailure. For a suspend function Retrofit asks for an adapter of type Call, so checking the raw type against Call covers this interface, and the factory returns null for anything else.

The factory must not replace the behaviour it observes. It asks retrofit.nextCallAdapter for the adapter that would have been chosen anyway, passing the annotations on untouched, and wraps only the resulting Call. LoggedCall uses Kotlin delegation for everything except enqueue and clone. Cancelling the coroutine therefore still reaches the real call, and a cloned call stays logged. I leave execute delegated and unlogged, since the suspend path goes through enqueue.

What goes into a line is the sensitive decision. The repositories pass an email and a password to loginAsync and a bearer string to loginTwoFactor, so arguments and headers are off limits. I build the name from the path template in the annotation, never from the request, so an id placeholder stays a placeholder. The label comes from a constant in the source, so it cannot carry user data either.

Exceptions need the same care. A parser message can quote the value it chokes on, and a network message can name the host. I log only the exception's class name and the elapsed time. The very same throwable is still handed to the callback, so the caller loses nothing. I also avoid reading the error body, because it can be consumed only once and whoever catches the exception may want it.

Levels follow how much attention a line deserves. Starts, successful replies and cancellations go out at FINE, and non-success statuses and failures at WARNING. Cancellation gets its own branch because leaving a screen probably cancels its requests, and that would otherwise fill the log with warnings that mean nothing. A start line with no matching end line also points at a call that hangs. I use java.util.logging because it brings in no dependency, and the logger is a constructor argument so a test can supply its own.

Take guestReservationsAsync called with 1000 and a guest id, answered by a 500. Under the present declarations the caller gets an exception and this layer writes nothing. With the factory registered, the log holds "GET reservations (by guest) started" and then a warning such as "GET reservations (by guest) answered 500 in 40 ms", where the 40 depends on the run. The caller still gets the same exception, and neither the guest id nor the limit appears.

Take guestTagsAsync with a 200 whose JSON does not fit GuestTagsResponse. Today that is a bare parser exception. With the factory it is also a warning that reads "GET tags?limit=999 (guest tags) failed with", followed by the exception's class name and the time. A successful status with a null body gets ", no body" at the end of its line, which helps because Retrofit throws when a method with a non-null type receives no body.

One thing remains outside this code. The factory does nothing until it is passed to addCallAdapterFactory where the Retrofit instance is built, and that is probably in the app's dependency setup, which still has to be checked. Making it opt-in is deliberate, as the method signatures stay as they are and every repository call compiles and behaves the same. If other adapter factories are registered there, this one should go first so that it wraps their result.

A test can build a Retrofit instance with a stubbed client and a logger whose handler collects records. I would pin down that the two reservation lookups give different names, that a 500 logs a warning with its code, that malformed JSON logs a failure and still throws the original exception, and that cancellation stays at FINE. The most valuable check passes recognisable argument values and asserts that none of them appears in any record.

@@ -4,6 +4,9 @@
  * strings, headers or a request body, and the response is parsed into the declared type. Body
  * classes such as ClosingBody come in as @Body arguments, and their Gson annotations set the JSON
  * keys. The interface holds no state, and every call must be made from a coroutine.
+ *
+ * CallLoggingAdapterFactory, at the end of the file, logs the outcome of these calls once it is
+ * registered on the Retrofit builder. CallLabel tells apart calls that share a verb and path.
  */
 package com.ralvibex.clementine.data.network
 
@@ -39,6 +42,14 @@
 import com.ralvibex.clementine.data.network.response.user.UserResponse
 import com.ralvibex.clementine.data.network.response.user.UsersResponse
 import com.ralvibex.clementine.data.network.response.websocket.WebsocketMessage
+import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -130,12 +141,14 @@
      * the filter sent: start_time_on with a date string here, guest_id there.
      */
     @GET("reservations")
+    @CallLabel("by start date")
     suspend fun reservationsAsync(
         @Query("limit") limit: Int,
         @Query("start_time_on") date: String
     ) : ReservationsResponse
 
     @GET("reservations")
+    @CallLabel("by guest")
     suspend fun guestReservationsAsync(
         @Query("limit") limit: Int,
         @Query("guest_id") guestId: String
@@ -265,6 +278,7 @@
     ) : TablesResponse
 
     @GET("tags")
+    @CallLabel("restaurant tags")
     suspend fun tagsAsync(
         @Header("X-Restaurant-ID") restaurantId: String,
         @Query("limit") limit: Int
@@ -279,6 +293,7 @@
      * picks the limit and the restaurant.
      */
     @GET("tags?limit=999")
+    @CallLabel("guest tags")
     suspend fun guestTagsAsync() : GuestTagsResponse
 
     @POST("authentication/signup")
@@ -304,3 +319,110 @@
     suspend fun roomsAsync(@Header("X-Restaurant-ID") restaurantId: String)
             : RoomsResponse
 }
+
+/**
+ * Extra name for a call in the log, for methods whose verb and path do not say which one ran.
+ * The text must be a fixed description and never hold user data.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallLabel(val value: String)
+
+/**
+ * Logs start, status, duration, failure and cancellation of every suspend call on a Retrofit
+ * interface. Register it with Retrofit.Builder.addCallAdapterFactory, ahead of other factories.
+ *
+ * Lines name the call by verb, path template and CallLabel only. Argument values, headers, full
+ * URLs, bodies and exception messages are left out, since they can hold credentials or guest data.
+ */
+class CallLoggingAdapterFactory(
+    private val logger: Logger = Logger.getLogger("EatApiService")
+) : CallAdapter.Factory() {
+
+    /**
+     * Retrofit asks for a Call adapter on behalf of suspend methods; other types are declined.
+     */
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        if (getRawType(returnType) != Call::class.java) return null
+
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations)
+                as CallAdapter<Any, Call<Any>>
+        return LoggingCallAdapter(next, describe(annotations), logger)
+    }
+
+    private fun describe(annotations: Array<Annotation>): String {
+        var request = "Unknown request"
+        var label = ""
+        for (annotation in annotations) {
+            when (annotation) {
+                is GET -> request = "GET ${annotation.value}"
+                is POST -> request = "POST ${annotation.value}"
+                is PUT -> request = "PUT ${annotation.value}"
+                is PATCH -> request = "PATCH ${annotation.value}"
+                is DELETE -> request = "DELETE ${annotation.value}"
+                is CallLabel -> label = " (${annotation.value})"
+            }
+        }
+        return request + label
+    }
+}
+
+private class LoggingCallAdapter(
+    private val next: CallAdapter<Any, Call<Any>>,
+    private val name: String,
+    private val logger: Logger
+) : CallAdapter<Any, Call<Any>> {
+
+    override fun responseType(): Type = next.responseType()
+
+    override fun adapt(call: Call<Any>): Call<Any> = LoggedCall(next.adapt(call), name, logger)
+}
+
+/**
+ * Suspend methods always go through enqueue, so that is the only path logged here. Results and
+ * errors are handed on unchanged, and the error body is not read because it can be read only once.
+ */
+private class LoggedCall(
+    private val delegate: Call<Any>,
+    private val name: String,
+    private val logger: Logger
+) : Call<Any> by delegate {
+
+    override fun enqueue(callback: Callback<Any>) {
+        val startedAt = System.nanoTime()
+        logger.fine("$name started")
+
+        delegate.enqueue(object : Callback<Any> {
+            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                val outcome = "$name answered ${response.code()} in ${millisSince(startedAt)} ms"
+                if (response.isSuccessful) {
+                    logger.fine(if (response.body() == null) "$outcome, no body" else outcome)
+                } else {
+                    logger.warning(outcome)
+                }
+                callback.onResponse(this@LoggedCall, response)
+            }
+
+            // Replies that cannot be parsed also end up here, whatever their status was.
+            override fun onFailure(call: Call<Any>, t: Throwable) {
+                val elapsed = millisSince(startedAt)
+                if (delegate.isCanceled) {
+                    logger.fine("$name canceled after $elapsed ms")
+                } else {
+                    logger.warning("$name failed with ${t.javaClass.name} after $elapsed ms")
+                }
+                callback.onFailure(this@LoggedCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<Any> = LoggedCall(delegate.clone(), name, logger)
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+}
